The shared title bar in the base screen can only be shown or hidden. There is no way to put text into its title or into its right-hand text. Every screen has to look up the title views itself, cast them and set the text, and it must also wire the right-hand text's click by hand.

The base screen should let a subclass declare its title once, so it appears before its own setup runs. It should also let any screen set the title, or set the right-hand text with a click action, in one call. A screen whose layout has no such view should not crash.

Today the base class inflates activity_base, places the subclass layout into fl_base_content and resolves duplicate title bars. If the child layout has any of ll_return, tv_main_title, tv_home_title, tv_right_more or ll_right_image, the base bar ll_base_title is removed from the hierarchy. If it has a back id such as iv_back, the bar is only hidden. After that the default finish click goes on ll_return, ButterKnife binds, the status bar is set up, and onCreateNew and getInitData run. For the bar itself the class offers only setShowTitleBar and setShowSubTitle, which toggle visibility and never touch text. So a screen that wants "关于我们" in the bar has to find tv_main_title, cast it to TextView and call setText, and the same for tv_right_more plus its listener. That is boilerplate the base class could absorb, since it already owns the bar.

I want two things. First, a protected hook, getBarTitle, returns null by default and may be overridden to give a CharSequence. onCreate applies it once the layouts are merged and the return click is wired, before ButterKnife.bind and before onCreateNew. Applying it before onCreateNew means a subclass that still sets the title text itself in onCreateNew wins, as it does today. Returning null means "leave the layout text alone", so screens that do not override the hook keep whatever text their XML gives the bar.

Second, two public helpers sit next to setShowSubTitle. setMainTitle(CharSequence) writes into tv_main_title. setSubTitle(CharSequence, View.OnClickListener) writes into tv_right_more, makes it VISIBLE and attaches the listener when one is given. A null listener leaves any existing click as it is, so the helper can be used to change only the text.

Edge cases follow from the duplicate handling. If the child layout has, say, tv_right_more but no tv_main_title, the base bar is removed and findViewById(R.id.tv_main_title) returns null. setMainTitle must then do nothing, the same tolerance setShowTitleBar already documents for the removed bar. If the child layout does have its own tv_main_title, the lookup resolves to the child's view because the base copy is gone, so the helper writes into the subclass's own title. That is what a subclass calling it would expect. In the back-id case the bar is only hidden, so setting its title is harmless and shows if the bar is later made visible again. setSubTitle follows the same rule and returns early when tv_right_more is absent.

I considered overriding onTitleChanged so that Activity.setTitle would feed tv_main_title. The framework also pushes the manifest label through that path after onCreate, though. That would overwrite text subclasses already set in onCreateNew and change what existing screens show. An explicit hook plus explicit setters changes nothing for screens that do not use them. I also leave out an int resource overload, to keep the new surface small and avoid clashing with any same-named helpers subclasses may already declare.

Take a screen that overrides getBarTitle to return "关于我们" and keeps the base bar. With the present lines nothing reads such a method, and tv_main_title keeps its layout text. With the new lines onCreate calls setMainTitle("关于我们") before onCreateNew, so the bar shows "关于我们". A screen that calls setSubTitle("提现记录", listener) gets tv_right_more showing that text, made visible, and clicks reach the listener. A screen calling setShowSubTitle(false) afterwards still hides it as before.

The only other changes are the header comment and an import. It lists onCreate's fixed order, and that order now has a step that applies the subclass's bar title between wiring the back click and binding views. The comment should also mention the title-text helpers next to the navigation helpers. TextView needs an import for the casts.

A test should check several things. A subclass returning a title from getBarTitle shows it in tv_main_title after creation. A title set in onCreateNew overrides the hook's value. setMainTitle on a child layout that triggered removal of the base bar but has no tv_main_title throws nothing. setSubTitle makes tv_right_more visible and routes clicks to the given listener.

@@ -2,9 +2,9 @@
  * Base screen that puts every subclass layout inside a shared title-bar layout, registers itself
  * with AppManagerUtils for its lifetime, and then hands control to subclass hooks. onCreate runs
  * in a fixed order: register, inflate the base and child layouts, resolve duplicate title bars,
- * wire the default back click, bind views, set up the status bar, then call onCreateNew and
- * getInitData. It also offers navigation helpers, one of which routes to LoginActivity when no
- * TOKEN preference is stored.
+ * wire the default back click, apply the subclass's bar title, bind views, set up the status bar,
+ * then call onCreateNew and getInitData. It also offers title-text helpers and navigation
+ * helpers, one of which routes to LoginActivity when no TOKEN preference is stored.
  */
 package com.bradelin.edu.base;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bradelin.edu.R;
 import com.bradelin.edu.ui.login.LoginActivity;
@@ -77,6 +78,11 @@
                 finish();
             }
         });
+        // 子类给出标题时写入标题栏;onCreateNew 中再设置的文字会覆盖它
+        CharSequence barTitle = getBarTitle();
+        if (barTitle != null) {
+            setMainTitle(barTitle);
+        }
         // Binding comes after both layouts are in place and duplicates are resolved, so @BindView
         // fields get the views that remain.
         ButterKnife.bind(this);
@@ -116,6 +122,28 @@
         findViewById(R.id.tv_right_more).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** 标题栏标题文字,返回 null 时保留布局中的文字 */
+    protected CharSequence getBarTitle() {
+        return null;
+    }
+
+    /** 设置标题栏标题文字 */
+    public void setMainTitle(CharSequence title) {
+        TextView tv = (TextView) findViewById(R.id.tv_main_title);
+        // Null when the base bar was removed and the subclass layout has no tv_main_title; the
+        // call then does nothing.
+        if (tv != null) tv.setText(title);
+    }
+
+    /** 设置并显示标题栏右侧文字,listener 不为 null 时同时设置点击事件 */
+    public void setSubTitle(CharSequence text, View.OnClickListener listener) {
+        TextView tv = (TextView) findViewById(R.id.tv_right_more);
+        if (tv == null) return;
+        tv.setText(text);
+        tv.setVisibility(View.VISIBLE);
+        if (listener != null) tv.setOnClickListener(listener);
+    }
+
     public void openActivity(Class<?> cls) {
         openActivity(cls, null);
     }
